The car-unit test only ever reports low fuel. An app that showed the low-fuel reminder on every vehicle data report, or sent it twice for one report, would still pass, and drivers would be sent looking for petrol with a full tank. The test should also cover a report of enough fuel raising no reminder, and require a low-fuel report to raise exactly one.

The fuel part of this test calls onOnVehicleData(true), takes the last request sent, casts it to Alert and compares alertText1 with 油量不足. That proves a reminder arrives and has the right title, but the argument is only ever true here. Nothing shows that the app looks at the flag at all. The last entry also says nothing about how many Alerts one report produces.

Two faulty apps show the gap. Suppose no Alert has been sent before this point. If the app raises the reminder for any report, the present lines send true, find the Alert last and pass; with the new lines the false report moves the count from 0 to 1 and the first comparison fails. If the app handles false properly but sends the reminder twice for true, the present lines read the second copy and pass, while the new lines expect 1, find 2 and fail. A correct app gives 0 after false and 1 after true, and the title check then runs as it does today.

I put the false report directly before the true one. The session is already up at this point, so the two reports go to the same running app and differ only in the flag. A separate test would need its own car unit start for one short check. I also prefer false first to false after the reminder: button 200 is pressed right after the reminder and starts the station search, and a report of enough fuel in between might plausibly withdraw the offer that button answers.

Looking only at the last request is not enough for a negative check. If an Alert were followed by a Show, the last entry would hide it, and an Alert left from earlier could be mistaken for an answer. So I count all the Alerts in sent() before and after each report, through a small helper that picks out the requests of one class in the order they were sent. Comparing with a starting count, and not with zero, means the check does not rest on whether earlier steps raise Alerts. The helper takes the class as an argument because sent() mixes request kinds, and other checks may want a different one.

Timing matters for the absence check. An Alert posted to a queue would be missed if I counted at once, so I call AppLauncher.settle() after the false report; it probably runs what is pending on the main looper, though not work on other threads. I do not settle after the true report, because the following line expects the reminder to be the last request, and I want that read to stay as immediate as it is now. The reminder variable, its cast and its text check all stay. The comment above the true report has to say that exactly one Alert is expected.

@@ -167,9 +167,18 @@
         proxy.getListener().onOnButtonPress(210);
         assertEquals("抱歉，未找到电话号码，系统默认退出", last(proxy.spoken()));
 
-        // Vehicle data true raises a low-fuel Alert. reminder keeps that object so the wait below
-        // can tell a newer Alert from it by reference.
+        // Vehicle data false reports enough fuel and must raise no Alert. Alerts sent earlier are
+        // counted first, so only a new one fails the check. settle lets a queued Alert be sent
+        // before the second count.
+        int alerts = sentOf(proxy, Alert.class).size();
+        proxy.getListener().onOnVehicleData(false);
+        AppLauncher.settle();
+        assertEquals("Alerts after a report of enough fuel", alerts, sentOf(proxy, Alert.class).size());
+
+        // Vehicle data true raises exactly one low-fuel Alert. reminder keeps that object so the
+        // wait below can tell a newer Alert from it by reference.
         proxy.getListener().onOnVehicleData(true);
+        assertEquals("Alerts after a report of low fuel", alerts + 1, sentOf(proxy, Alert.class).size());
         Alert reminder = (Alert) last(proxy.sent());
         assertEquals("油量不足", reminder.alertText1);
         proxy.getListener().onOnButtonPress(200);
@@ -384,6 +393,20 @@
     }
 
     /**
+     * The requests of one kind that the app has sent to the car unit so far, in send order. Unlike
+     * last(proxy.sent()), this also finds a request that another kind of request has followed.
+     */
+    private static <T> List<T> sentOf(SyncProxyALM proxy, Class<T> kind) {
+        List<T> found = new ArrayList<T>();
+        for (RPCRequest request : proxy.sent()) {
+            if (kind.isInstance(request)) {
+                found.add(kind.cast(request));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null for an empty list instead of throwing. The callers cast or test the result, so
      * an empty list gives a null Alert or Show, and instanceof on it is false.
      */
